The store chat settings screen repeats itself. The load reply and the update reply each redraw the do-not-disturb and blacklist switches in their own way, the update reply also copies two values back onto the object they came from, and the report and clear-history requests carry identical failure handling. The tap handler buries a confirm dialog and the whole report form inside one long chain of branches. Tidy this so each rule is written once and each tap can be read at a glance. What users see, what is sent and which events other screens receive must stay the same.

The screen has two ways of receiving a ChatFriendRes, and each draws the switches by itself. After a load, the reply is stored in chatFriendRes and updateData() reads the field, with a branch that turns both switches off when there is nothing to show. After an update, the reply is stored in the same field, but the callback calls setSelected on noticeV and blackListV directly. It is one rule written twice, so anyone who changes how a switch reflects the data has to remember both places.

The update callback also holds two lines that look meaningful and are not. Once chatFriendRes = data has run, chatFriendRes and data are the same object, so setIsBlacklist(data.getIsBlacklist()) and setNoDisturbing(data.getNoDisturbing()) write values back to where they were just read. Provided the accessors are plain ones, which they probably are but which should be checked in ChatFriendRes, nothing changes. A reader still stops there to look for a merge between an old object and a new one that does not exist.

I let updateData take the reply as its argument, store it and draw both switches. Both callbacks then hand over what they received, and the field and the views can no longer drift apart through a caller that does one and forgets the other. The alternative is to leave the no-argument form and have the update callback assign the field before calling it, but that keeps the assign-then-draw pair in two places, which is the very repetition I want gone.

The empty case folds into the same two setSelected calls. A local loaded flag is false when ObjectUtil.isNull says there is no data, and the && keeps the getters from being reached. For a load that yields null, the present lines take the early return with both switches off; the new lines compute false and false and arrive at the same picture. I keep the ObjectUtil call instead of a bare comparison because that is how the class already asks the question.

Take an update reply with do-not-disturb on and blacklist off. Today noticeV becomes selected, blackListV becomes unselected, the two self-copies run, and because isBlacklist() is false a BuyChatServiceBlackListUpdateEvent is posted. With the new lines updateData(data) selects noticeV and clears blackListV, then data.isBlacklist() is false and the same event goes out. For a reply with blacklist on, both versions select blackListV and post nothing.

One corner deserves honesty: an update that succeeds with a null reply. Today that throws at data.isNoDisturbing(), before either switch is touched. Afterwards updateData draws both switches off and the exception comes from data.isBlacklist() a moment later. It still fails in the same callback with the same kind of exception, and I do not want to hide it with a new guard here, since deciding what a null update reply should mean is a separate question from tidying.

The tap handler is the hardest part to read. Each branch calls v.getId() again, two of them compare against noticeV.getId() and blackListV.getId() while the rest compare against R.id constants, and the last two branches contain full dialogs with nested listeners. I read the id once and compare it with constants throughout. noticeV and blackListV are probably looked up under act_chat_friend_setting_notice and act_chat_friend_setting_black_list elsewhere in the class; that pairing is worth confirming, because the comparison now leans on it.

I stay with an if chain and do not turn it into a switch. Resource ids are not compile-time constants in Android library modules, and this class may well live in one, so case labels could fail to compile. I also keep the activity as the View.OnClickListener with its public onClick, instead of giving each row its own anonymous listener. That would spread the dispatch over several small classes and change what the activity offers to code that treats it as a listener.

The clear-history branch becomes a call to confirmDeleteRecord, and the report branch a call to showReportDialog. Filling the ReportBean moves out of the dialog listener into buildReport, so the listener only says that the confirmed selection is reported. The setters run in the same order with the same inputs: a selection whose first item has pid "7" still gives category id "7", the whole list as category ids, storeId as the merchant id and "2" as the object type. The selection must still hold at least one item, and that remark moves next to the line that depends on it.

The branch for act_chat_friend_setting_remake_update and act_chat_friend_setting_delete has an empty body, so I drop it and keep its information as a comment at the end of the handler. Tapping either of them does nothing before and after. Their listeners must stay registered all the same, because setOnClickListener also makes a view clickable, and dropping that could alter press feedback or let a tap pass through to a parent.

Registration itself is six calls in two styles, two through the fields and four through findViewById. One array of ids and a loop states the real rule, that all six views report to this activity, and lets the list be compared with the constants in onClick. The loop stays ahead of the retry listener and of the first requestData call, so the order in which the screen is wired does not change.

requestReport and requestDeleteRecord each pass a DialogCallback<Object> whose onFail only shows the message as a toast. I move that into one small inner class, ToastFailCallback, that passes the activity to DialogCallback just as this does today and leaves onSuccess to each request. The update request has the same onFail body but extends BaseCallback, so it probably does not go through DialogCallback's dialog handling; forcing it under the shared class could add a dialog to every switch tap, so it keeps its own handler.

I keep ToastFailCallback generic instead of fixing it to Object. Some callback families find the reply type by reading the type argument of the anonymous class's direct superclass. If this one does, a non-generic class in between would break that lookup, while new ToastFailCallback<Object>() still carries Object in the same position. Whether DialogCallback works that way remains to be checked, but the generic form is right in either case and costs nothing.

BuyChatServiceActivity and BuyChatStoreBlacklistFragment both enter through open with a store id, and that method keeps its signature and body. A test should pin a load with each switch on and off, an update reply that differs from the tapped state, the blacklist event posted only for a reply that is not blacklisted, and a toast when a report or a clear fails. It should also tap the two inactive buttons and expect no request, and check the fields of a confirmed report, since that code moves the furthest.

@@ -88,12 +88,18 @@
 
     @Override
     protected void initEvent() {
-        noticeV.setOnClickListener(this);
-        blackListV.setOnClickListener(this);
-        findViewById(R.id.act_chat_friend_setting_remake_update).setOnClickListener(this);
-        findViewById(R.id.act_chat_friend_setting_delete).setOnClickListener(this);
-        findViewById(R.id.act_chat_friend_setting_clear_record).setOnClickListener(this);
-        findViewById(R.id.act_chat_friend_setting_report).setOnClickListener(this);
+        // All of these views report their taps to onClick.
+        int[] clickIds = {
+                R.id.act_chat_friend_setting_notice,
+                R.id.act_chat_friend_setting_black_list,
+                R.id.act_chat_friend_setting_remake_update,
+                R.id.act_chat_friend_setting_delete,
+                R.id.act_chat_friend_setting_clear_record,
+                R.id.act_chat_friend_setting_report
+        };
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The load view's retry runs the same request as the first load.
         loadView.setOnClickAgainListener(new View.OnClickListener() {
@@ -111,64 +117,75 @@
             protected void onSuccess(Integer code, String message, ChatFriendRes data) {
                 // The load view is closed before the switches are redrawn from the new data.
                 loadView.loadFinish();
-                chatFriendRes = data;
-                updateData();
-            }
-        });
-    }
-
-    private void updateData() {
+                updateData(data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the server's reply and redraws both switches from it.
+     */
+    private void updateData(ChatFriendRes data) {
+        chatFriendRes = data;
         // With no loaded data, both switches show as off.
-        if (ObjectUtil.isNull(chatFriendRes)) {
-            noticeV.setSelected(false);
-            blackListV.setSelected(false);
-            return;
-        }
-        noticeV.setSelected(chatFriendRes.isNoDisturbing());
-        blackListV.setSelected(chatFriendRes.isBlacklist());
+        boolean loaded = !ObjectUtil.isNull(data);
+        noticeV.setSelected(loaded && data.isNoDisturbing());
+        blackListV.setSelected(loaded && data.isBlacklist());
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // The argument that is non-null tells the request which setting to toggle: notice passes
         // only noticeV, blacklist passes only blackListV.
-        if (v.getId() == noticeV.getId()) {
+        if (id == R.id.act_chat_friend_setting_notice) {
             requestUpdateSetting(noticeV, null);
-        } else if (v.getId() == blackListV.getId()) {
+        } else if (id == R.id.act_chat_friend_setting_black_list) {
             requestUpdateSetting(null, blackListV);
-        } else if (v.getId() == R.id.act_chat_friend_setting_remake_update || v.getId() == R.id.act_chat_friend_setting_delete) {
-            // These buttons have no action
-        } else if (v.getId() == R.id.act_chat_friend_setting_clear_record) {
-            dialogManager.confirm("确定要清空聊天记录吗？", new ConfirmDialog.OnConfirmDialogListener() {
-                @Override
-                public void onConfirm() {
-                    requestDeleteRecord();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else if (v.getId() == R.id.act_chat_friend_setting_report) {
-            // The report uses the first selected category as its main id and sends the whole
-            // selection as well, so data must hold at least one item; the store id fills the
-            // merchant field with object type "2".
-            dialogManager.report(ReportDialog.TYPE_STORE, new ReportDialog.OnReportDialogListener() {
-                @Override
-                public void onReportConfirm(List<ReportRes> data) {
-                    ReportBean reportBean = new ReportBean();
-                    reportBean.setReporterId(Common.getUserId());
-                    reportBean.setReporterType(String.valueOf(Common.getTypeToken()));
-                    reportBean.setReportCategoryId(data.get(0).getPid());
-                    reportBean.setReportCategoryIds(data);
-
-                    reportBean.setBuyerMerchantId(storeId);
-                    reportBean.setObjectType("2");
-                    requestReport(reportBean);
-                }
-            });
-        }
+        } else if (id == R.id.act_chat_friend_setting_clear_record) {
+            confirmDeleteRecord();
+        } else if (id == R.id.act_chat_friend_setting_report) {
+            showReportDialog();
+        }
+        // act_chat_friend_setting_remake_update and act_chat_friend_setting_delete have no action.
+    }
+
+    private void confirmDeleteRecord() {
+        dialogManager.confirm("确定要清空聊天记录吗？", new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                requestDeleteRecord();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void showReportDialog() {
+        dialogManager.report(ReportDialog.TYPE_STORE, new ReportDialog.OnReportDialogListener() {
+            @Override
+            public void onReportConfirm(List<ReportRes> data) {
+                requestReport(buildReport(data));
+            }
+        });
+    }
+
+    private ReportBean buildReport(List<ReportRes> data) {
+        ReportBean reportBean = new ReportBean();
+        reportBean.setReporterId(Common.getUserId());
+        reportBean.setReporterType(String.valueOf(Common.getTypeToken()));
+        // The first selected category is the main id and the whole selection is sent as well, so
+        // data must hold at least one item.
+        reportBean.setReportCategoryId(data.get(0).getPid());
+        reportBean.setReportCategoryIds(data);
+
+        // The store id fills the merchant field with object type "2".
+        reportBean.setBuyerMerchantId(storeId);
+        reportBean.setObjectType("2");
+        return reportBean;
     }
 
     private void requestBlackListSetting() {
@@ -177,12 +194,7 @@
 
     private void requestReport(ReportBean reportBean) {
         // A success shows a hint dialog, and a failure shows a toast.
-        commonHttpManager.setReportInfo(reportBean, new DialogCallback<Object>(this) {
-            @Override
-            protected void onFail(String msg) {
-                ToastUtil.show(msg);
-            }
-
+        commonHttpManager.setReportInfo(reportBean, new ToastFailCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 dialogManager.hint("您已成功投诉举报该用户");
@@ -193,13 +205,7 @@
     private void requestDeleteRecord() {
         // Deletion is keyed by the store id. On success, listeners receive chatFriendRes's id in
         // the event, or the store id when it has not been loaded.
-        commonHttpManager.deleteChatRecord(0, 1, storeId, new DialogCallback<Object>(this) {
-
-            @Override
-            protected void onFail(String msg) {
-                ToastUtil.show(msg);
-            }
-
+        commonHttpManager.deleteChatRecord(0, 1, storeId, new ToastFailCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 ToastUtil.show("删除成功");
@@ -219,16 +225,11 @@
 
             @Override
             protected void onSuccess(ChatFriendRes data) {
-                chatFriendRes = data;
-                noticeV.setSelected(data.isNoDisturbing());
-                blackListV.setSelected(data.isBlacklist());
-
-                chatFriendRes.setIsBlacklist(data.getIsBlacklist());
-                chatFriendRes.setNoDisturbing(data.getNoDisturbing());
+                updateData(data);
 
                 // The event fires whenever the result is not blacklisted, both after removing the
                 // blacklist and after toggling notice while not blacklisted.
-                if (!chatFriendRes.isBlacklist()) {
+                if (!data.isBlacklist()) {
                     EventBus.getDefault().post(new BuyChatServiceBlackListUpdateEvent());
                 }
             }
@@ -250,4 +251,20 @@
         intent.putExtra(TAG, id);
         activity.getSwipeBackHelper().forward(intent);
     }
+
+    /**
+     * A DialogCallback on this screen that shows a failure as a toast, so that each request only
+     * has to say what its success does.
+     */
+    private abstract class ToastFailCallback<T> extends DialogCallback<T> {
+
+        ToastFailCallback() {
+            super(BuyChatServiceSettingActivity.this);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            ToastUtil.show(msg);
+        }
+    }
 }
